The schematic for the inverting amplifier labels the gain, the input resistance, the noise resistance and both output-noise results (G, Rin, NR, Vndo and Vno) next to the drawing. Asking for the details of any of these five labels gives nothing back, because only the parts, the voltages and the fixed noise settings answer a lookup by name. Make every result label answer with the same text that the results list already shows for it. The lookup and the list should also share one wording, so the two can never drift apart.

The class answers a lookup by name through findNode. It has cases for U1, the four resistors, Vi and Vo, the op-amp noise figures Vn, In, VnF and InF, and T, Fmin and Fmax. Every other name falls through to the default branch, which returns null. getDisplayItems places more labels on the drawing than that. Besides Vi, Vo and the noise settings, it adds G, Rin, Vno, Vndo and NR. These five are the results a user most likely wants to inspect: the realised gain, the input resistance seen by the source, the noise resistance Vn/In, and the two output-noise figures. Yet findNode returns null for all five, so the labels the user cares about most probably do nothing when tapped.

getPrimaryItems already builds a ComponentValue of type -49 for each of these names. That is the free-text form, used alongside the numeric forms in the same list. The text for G comes from describeGain. The text for the other four is built inline with TheApp.formatString, from R.string.AmpSchRin1, AmpSchNR1, AmpSchVdn1 and AmpSchVn2 and the matching getters. The wording exists, but only inside that one method.

The straightforward way to close the gap is to give findNode five new cases. Each returns the same -49 text that getPrimaryItems produces for that name. If I copied the four inline formatString expressions into findNode, the class would hold two copies of each string. A later change to one copy, such as a different unit or an extra dB figure, would quietly make a tapped label disagree with the list. describeGain already shows how to avoid this: it is a small private method that formats the realised gain and is called from getPrimaryItems. I follow that pattern and add four siblings next to it. They cover the input resistance, the noise resistance, the output noise density and the band-integrated output noise. getPrimaryItems and findNode then both call them.

The output-noise helper takes over the local variable vno from getPrimaryItems. It calls getOutputNoise once and passes the result both to formatVolts and, through voltsToDbRef, to formatDbu, exactly as the inline code does now. The other three helpers are one-line wrappers around the existing expressions, so the strings in the primary list stay character for character the same. Only the place where they are built moves.

I considered answering the new names in findNode with numeric values instead of text. Vi and Vo use type -11 and the noise settings use -21, -22, -18 and -15. There is no numeric type in this class for a gain, and Vno carries both a voltage and a dBu figure in one string. Inventing new type codes would rely on a rendering contract that probably lives in ComponentValue and its consumers, and I would have to check that first. The -49 text form is already accepted for exactly these names in getPrimaryItems, so reusing it is the safe choice.

findNode takes an asPeak flag, and the U1 case uses it to leave out the gain-bandwidth row. The primary list does not make its G, Rin, NR, Vndo or Vno entries depend on asPeak, so the new cases ignore it too. That keeps the lookup and the list consistent.

Two examples. Take R1 = 1000 and R2 = 10000 with no Rt fitted, so rtMax is -1. Today findNode("G") and findNode("Rin") both return null. With the change, "G" returns describeGain's text for a realised gain of 10, which is 20 dB. "Rin" returns the AmpSchRin1 text for 1000 ohms, because getInputResistance falls back to r1Max when rtMax is not positive. After calculate restores the noise defaults, "NR" returns the AmpSchNR1 text for 5e-9 / 1e-12 = 5000 ohms. The primary list shows the same three strings it shows today.

Now take R1 = 2000 with Rt = 2000 fitted. getInputResistance gives 1000. Both the primary list and the lookup for Rin now build that text through one helper, so they cannot show different values.

Edge cases come from the getters, not from the new code. Before any of computeTable, solve or computeResponse has run, the resistor Max fields are still -1. getClosedLoopGain and the noise getters then work on those placeholders. getPrimaryItems already has this behaviour, and the lookup inherits it. Fixing it is a separate question. A zero noise current already gives 0 from getNoiseResistance, so NR cannot divide by zero. Vno and Vndo are computed fresh on every lookup, so they always reflect whichever design method ran last, as the class comment says of all the reporting methods.

Nothing else changes shape. The five new case labels match the names getDisplayItems already uses, and no existing case is reordered or altered. The default branch still returns null for any other name. buildSchematic and its comment about part names are untouched. AmplifierType only calls buildSchematic and the int constructor, so it is unaffected. getSecondaryItems keeps its own shorter input-resistance value, plain formatResistance under an AmpRin key. That is a different presentation for a different list, and I leave it as it is.

A test should check the new cases against the primary list. For each of G, Rin, NR, Vndo and Vno, the text of findNode(name, false) should equal the text of the item with that name in getPrimaryItems(false), and likewise with asPeak true. It should also confirm that the primary list is unchanged: the same fifteen names as today plus the four resistors, in the same order, with the same strings for a fixed design such as R1 = 1000, R2 = 10000, R3 rounded from 909.1, and no Rt. Finally, an unknown name such as "X" should still return null.

The change comes to one block of four small helpers after describeGain, five new cases before the default in findNode, and four spots in getPrimaryItems that call the helpers instead of formatting inline. The only difference a caller notices is that findNode now returns a value, instead of null, for the five result labels on the drawing.

@@ -92,6 +92,36 @@
     private String describeGain() {
         double g = getClosedLoopGain();
         return TheApp.formatString(R.string.AmpSchGain2, formatNumber(g), formatDb(ratioToDb20(g)));
+    }
+
+    /**
+     * Input resistance text for the Rin label, shared by getPrimaryItems and findNode so the two
+     * always agree. It is R1 ∥ Rt when Rt is fitted, otherwise R1 alone.
+     */
+    private String describeInputResistance() {
+        return TheApp.formatString(R.string.AmpSchRin1, formatResistance(getInputResistance()));
+    }
+
+    /**
+     * Noise resistance text for the NR label, 5000 ohms with the defaults that calculate restores.
+     */
+    private String describeNoiseResistance() {
+        return TheApp.formatString(R.string.AmpSchNR1, formatResistance(getNoiseResistance()));
+    }
+
+    /**
+     * Output noise density text for the Vndo label.
+     */
+    private String describeDirectNoise() {
+        return TheApp.formatString(R.string.AmpSchVdn1, formatVoltsPerHertz(getDirectNoise()));
+    }
+
+    /**
+     * Band-integrated output noise text for the Vno label, in volts and in dBu.
+     */
+    private String describeOutputNoise() {
+        double vno = getOutputNoise();
+        return TheApp.formatString(R.string.AmpSchVn2, formatVolts(vno), formatDbu(voltsToDbRef(vno)));
     }
 
     /**
@@ -319,6 +349,17 @@
                 return new ComponentValue(this, name, -18, minFrequency, minFrequency);
             case "Fmax":
                 return new ComponentValue(this, name, -18, maxFrequency, maxFrequency);
+            // Result labels drawn by getDisplayItems answer with the same text as the primary list.
+            case "G":
+                return new ComponentValue(this, name, -49, describeGain());
+            case "Rin":
+                return new ComponentValue(this, name, -49, describeInputResistance());
+            case "NR":
+                return new ComponentValue(this, name, -49, describeNoiseResistance());
+            case "Vndo":
+                return new ComponentValue(this, name, -49, describeDirectNoise());
+            case "Vno":
+                return new ComponentValue(this, name, -49, describeOutputNoise());
             default: return null;
         }
     }
@@ -339,7 +380,7 @@
         res.add(c);
         val = describeGain();
         res.add(new ComponentValue(this, "G", -49, val));
-        val = TheApp.formatString(R.string.AmpSchRin1, formatResistance(getInputResistance()));
+        val = describeInputResistance();
         res.add(new ComponentValue(this, "Rin", -49, val));
         val = formatVolts(inputVoltage);
         res.add(new ComponentValue(this, "Vi", -49, val));
@@ -349,7 +390,7 @@
         res.add(new ComponentValue(this, "Vn", -49, val));
         val = TheApp.formatString(R.string.AmpSchInIdn1, formatAmpsPerHertz(noiseCurrent));
         res.add(new ComponentValue(this, "In", -49, val));
-        val = TheApp.formatString(R.string.AmpSchNR1, formatResistance(getNoiseResistance()));
+        val = describeNoiseResistance();
         res.add(new ComponentValue(this, "NR", -49, val));
         val = TheApp.formatString(R.string.AmpSchInVnF1, formatHertz(noiseVoltageF));
         res.add(new ComponentValue(this, "VnF", -49, val));
@@ -361,10 +402,9 @@
         res.add(new ComponentValue(this, "Fmax", -49, val));
         val = TheApp.formatString(R.string.AmpSchT1, formatCelsius(temperature));
         res.add(new ComponentValue(this, "T", -49, val));
-        val = TheApp.formatString(R.string.AmpSchVdn1, formatVoltsPerHertz(getDirectNoise()));
+        val = describeDirectNoise();
         res.add(new ComponentValue(this, "Vndo", -49, val));
-        double vno = getOutputNoise();
-        val = TheApp.formatString(R.string.AmpSchVn2, formatVolts(vno), formatDbu(voltsToDbRef(vno)));
+        val = describeOutputNoise();
         res.add(new ComponentValue(this, "Vno", -49, val));
         return res;
     }
